In the user profile presenter, blocking and unblocking a user are two near-identical routines that differ only in the request they send and in a hard-coded boolean that must be its opposite. A change to one is easily missed in the other, leaving the wrong block status on screen. Keep this behaviour in one place, with no visible change for users.

The presenter has two private extensions on CoroutineScope, blockUser and unblockUser. Each launches a coroutine, writes AsyncData.Loading with the block value from before the request, calls the client, and on failure writes AsyncData.Failure with that same earlier value. Neither writes a success value, because their KDoc says that the ignored-users collector in present does that. The bodies differ in only two respects: ignoreUser against unignoreUser, and false against true. The boolean appears twice in each function, so four literals have to agree with the direction of the request, and the second KDoc can only describe itself as a mirror of the first.

I want one function, setBlocked, that takes the wanted value as a parameter. Everything else follows from that value: the request is ignoreUser when blocked is true and unignoreUser otherwise, and the value carried by Loading and Failure is always !blocked. The literals then remain only at the two call sites in handleEvent, where blocked = true stands under BlockUser and blocked = false under UnblockUser. The confirmation branches around those calls stay separate, since each opens its own dialog, and merging them would save little while making the event handling harder to read.

I considered a helper that receives the request as a lambda together with the previous value. That would share the launch and the failure handling, but each caller would still have to pair a request with the right boolean, which is the very coupling I want to remove. I also considered taking the previous value from isBlockedState instead of deriving it. That could change results: if the state holds no value yet, Loading would carry none, whereas today it always carries false for a block and true for an unblock.

Take a block request that fails with an error e. Today the state becomes Loading(false) and then Failure(e, false). With blocked set to true, !blocked is false, so the same two values are written in the same order. For a failing unblock, today's values are Loading(true) and Failure(e, true), and blocked = false gives exactly those. When a request succeeds, the state stays at Loading until the collector writes Success, as it does now. The loading value is still written before the client call, and the work still runs in a coroutine launched from the scope passed to handleEvent.

Both old functions are private, so nothing outside the class can depend on their names. UserProfileNode creates the presenter through its Factory and SessionGraph calls the constructor, and neither is affected. The KDoc has to cover both directions now, including that Success(true) or Success(false) comes from the collector. A test should pin down the pairing: a failing ignoreUser yields loading and failure with false, a failing unignoreUser yields both with true, and each event calls only its own client method. The client's two methods probably both return a Result of Unit, and since only onFailure is used on the outcome, choosing between them in an if expression is enough.

@@ -201,7 +201,7 @@
                     confirmationDialogState.value = UserProfileState.ConfirmationDialog.Block
                 } else {
                     confirmationDialogState.value = null
-                    coroutineScope.blockUser(isBlockedState)
+                    coroutineScope.setBlocked(isBlockedState, blocked = true)
                 }
             }
             is UserProfileEvents.UnblockUser -> {
@@ -209,7 +209,7 @@
                     confirmationDialogState.value = UserProfileState.ConfirmationDialog.Unblock
                 } else {
                     confirmationDialogState.value = null
-                    coroutineScope.unblockUser(isBlockedState)
+                    coroutineScope.setBlocked(isBlockedState, blocked = false)
                 }
             }
             UserProfileEvents.ClearConfirmationDialog -> confirmationDialogState.value = null
@@ -237,27 +237,17 @@
     }
 
     /**
-     * Only loading and failure are written here; on success the ignored-users collector in present
-     * writes Success(true) once the user appears in the list.
+     * Blocks the user when blocked is true and unblocks them otherwise. Only loading and failure
+     * are written here, both carrying the value from before the request; on success the
+     * ignored-users collector in present writes Success(true) once the user appears in the list,
+     * or Success(false) once they leave it.
      */
-    private fun CoroutineScope.blockUser(isBlockedState: MutableState<AsyncData<Boolean>>) = launch {
-        isBlockedState.value = AsyncData.Loading(false)
-        client.ignoreUser(userId)
-            .onFailure {
-                isBlockedState.value = AsyncData.Failure(it, false)
-            }
-    }
-
-    /**
-     * Mirror of blockUser with the values flipped; Success(false) also comes from the collector
-     * once the user leaves the ignored list.
-     */
-    private fun CoroutineScope.unblockUser(isBlockedState: MutableState<AsyncData<Boolean>>) = launch {
-        isBlockedState.value = AsyncData.Loading(true)
-        client.unignoreUser(userId)
-            .onFailure {
-                isBlockedState.value = AsyncData.Failure(it, true)
-            }
+    private fun CoroutineScope.setBlocked(isBlockedState: MutableState<AsyncData<Boolean>>, blocked: Boolean) = launch {
+        isBlockedState.value = AsyncData.Loading(!blocked)
+        val result = if (blocked) client.ignoreUser(userId) else client.unignoreUser(userId)
+        result.onFailure {
+            isBlockedState.value = AsyncData.Failure(it, !blocked)
+        }
     }
 
     @Composable
